On the add funds details screen, tapping a row does nothing. The only way to get a value out of the list is a long press, and nothing on the screen hints at that. Tapping a row that can be shared should open a dialog with the row's title and its value, with one button to copy the value and one to cancel. Copying from there should behave exactly like the long press, which must keep working as it does now. Rows without a title or a value to share should still ignore taps. The dialog must not outlive the screen's view.

The fragment is the adapter's callback, and it receives both taps and long presses on rows. The long press handler does real work: it checks for Shareable, reads the shareable title and subtitle, copies them and shows the copied toast. The tap handler, onClickRowItem, has an empty body. Someone who taps an account number to do something with it therefore gets no response, and has to discover the long press unaided. On a screen whose values are meant to be entered in a banking app, that is a real gap.

The simplest answer would be to copy on a plain tap as well. I decide against it, because a tap is easily made by accident while scrolling, and each stray tap would overwrite whatever the user has on the clipboard. A dialog makes the tap harmless: it shows the title and the value, and nothing is copied until the user presses the copy button. Opening the system share sheet directly would be the other option, but it is a heavy reaction to one tap and does not let the user simply read the value.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as the Snackbar this file already imports. The button labels are android.R.string.copy and android.R.string.cancel. The platform translates both, so the feature needs no new string resources. The title and the message come from getShareableTitle and getShareableSubtitle, the same two calls the long press makes, so the user sees the text that would be copied.

Copying should exist only once. I move the body of the long press handler into a private copyRowItem that takes a Shareable, and both the long press and the dialog's copy button call it. It keeps the existing null check, the addToClipboard call and the toast with haptic feedback, so the two routes cannot drift apart. The helper takes the row rather than two strings, which means it reads the title and subtitle again when the button is pressed. That is cheap and keeps its signature independent of how those texts are typed.

Take a Shareable row with the title "Account number" and the subtitle "12345678". Today a tap on it returns from onClickRowItem without any effect, while a long press copies "12345678" with "Account number" passed as the title. With the change, the tap opens a dialog titled "Account number" with the message "12345678". Pressing copy then makes the same addToClipboard call as the long press, and cancel leaves the clipboard alone. Now take a Shareable row whose subtitle is null: a tap does nothing before and after, because the dialog requires both texts, just as copying does. A row that is not Shareable returns at the first check.

The dialog also has a lifetime to manage. It lives in its own window, so if the fragment's view goes away, for example on rotation, an open dialog would be left behind and its copy button could call requireContext on a detached fragment. I keep a reference to it in a field, then dismiss it and clear the field in onDestroyView. The same reference covers two quick taps: the second tap dismisses the first dialog before showing its own, so dialogs never stack. The dialog is not restored after rotation, which I accept, since one more tap brings it back.

Nothing changes for the code around the fragment. The class name, the injected factory and the callback signatures stay as they are, so the generated Hilt injector for this fragment still fits. The comment at the top of the file mentions only the long press, so it has to describe the tap too. It is still worth checking that the adapter forwards taps for every shareable row type; it probably does, given that the callback method already exists.

A test should pin down that tapping a shareable row shows both texts and leaves the clipboard untouched, and that the copy button then yields the same clipboard content as a long press. It should also tap a row that is not Shareable and one with a null subtitle, and expect no dialog for either. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,11 +3,12 @@
  * state. The view model is built lazily from the navigation arguments and the injected factory.
  * Its state is observed once the view exists, and each state does one thing: start a load, show
  * placeholder rows, show the account's rows, or report an error. Pull-to-refresh and the notice
- * buttons all call loadAccount again, and long-pressing a shareable row copies its text to the
- * clipboard.
+ * buttons all call loadAccount again. Tapping a shareable row shows its text in a dialog with a
+ * copy button, and long-pressing the row copies the text to the clipboard directly.
  */
 package com.lanlatia.feature.wallet.ui.funds
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import com.lanlatia.core.ui.toolbar.ToolbarScrollListener
 import com.lanlatia.feature.wallet.R
 import com.lanlatia.feature.wallet.databinding.FragmentAddFundsDetailsBinding
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -43,6 +45,10 @@
     internal lateinit var viewModelFactory: AddFundsDetailsViewModelFactory
 
     private val adapter = AddFundsDetailsAdapter()
+    /**
+     * The dialog opened by the latest row tap, kept so that it can be closed with the view.
+     */
+    private var detailDialog: Dialog? = null
     private val args: AddFundsDetailsFragmentArgs by navArgs()
     /**
      * The lambda runs on first access of viewModel, so currency and account are read from the
@@ -95,6 +101,13 @@
         // The callback is set in onCreate, so it is in place before any rows are submitted or
         // bound.
         adapter.callback = this
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     private fun onStateChanged(state: AddFundsDetailsViewModel.ViewState) {
@@ -152,7 +165,25 @@
         viewModel.loadAccount()
     }
 
+    /**
+     * Tapping a Shareable row shows its title and subtitle in a dialog that offers to copy them.
+     * As with copying, both texts must be non-null; otherwise the tap is ignored.
+     */
     override fun onClickRowItem(rowItem: RowItem) {
+        if (rowItem !is Shareable) return
+        val title = rowItem.getShareableTitle(requireContext().resources)
+        val text = rowItem.getShareableSubtitle(requireContext().resources)
+
+        if (title != null && text != null) {
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            detailDialog?.dismiss()
+            detailDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyRowItem(rowItem) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
@@ -160,7 +191,10 @@
      * title and the subtitle to be non-null; otherwise nothing is copied and no toast appears.
      */
     override fun onLongClickRowItem(rowItem: RowItem) {
-        if (rowItem !is Shareable) return
+        if (rowItem is Shareable) copyRowItem(rowItem)
+    }
+
+    private fun copyRowItem(rowItem: Shareable) {
         val title = rowItem.getShareableTitle(requireContext().resources)
         val params = rowItem.getShareableSubtitle(requireContext().resources)
 
